The accessory details state says which bottom sheet is selected and whether it is visible, but it has no answer for a back press. Each screen has to combine the visibility flag, the sheet type and the two sheets' dismiss callbacks itself, and a mistake there leaves the screen while a sheet is still open. The state should offer a single back action that closes the open sheet through that sheet's own dismiss callback, and leaves the screen only when no sheet is open. Screens should also be able to ask which sheet, if any, is showing. Existing construction code must keep working unchanged.

The state describes its bottom sheets with several separate values. bottomSheetType says which sheet is selected, isBottomSheetVisible says whether it is on screen, and the sheets' contents sit in actionSheetContent and removeAccessorySheetContent. Leaving the screen is a further callback, onNavigationClick. Nothing connects these values, so a back press has no defined meaning in the state itself, although every input needed for the decision is already there.

The trap is that bottomSheetType is not nullable. It has a value even when no sheet is shown, and AccessoryDetailsViewModel does pass BottomSheetType.Action when it builds the content. Code that looks only at the type would therefore believe that the action sheet is open all the time. Code that looks only at isBottomSheetVisible knows that something is open, but not whose onDismiss to call. The correct answer needs both fields, read in the right order, and that rule belongs next to the fields.

I want one derived property, visibleBottomSheet, that returns the content of the sheet on screen or null. It checks isBottomSheetVisible first and only then maps bottomSheetType to the matching content. The mapping is a when expression over the enum without an else branch, so a third sheet type added later will not compile until somebody decides which content belongs to it. A screen can also use the null check to decide whether it needs to intercept back at all.

For the property to have a useful type, the two sheet contents need something in common. Both ActionSheet and RemoveAccessorySheetContent already declare an onDismiss of type () -> Unit, so a small interface, BottomSheetContent, can expose that member and both classes can implement it with override. I make it sealed because the set of sheets is closed and known here. A screen that branches on the returned value then gets an exhaustive when as well as smart casts to the concrete content.

Closing goes through onDismiss and not through setBottomSheetVisibility(false), which is the obvious alternative. The header comment says that the UI uses setBottomSheetVisibility to report visibility changes, so it tells the owner what has happened to the sheet. onDismiss belongs to the individual sheet and is probably where a view model does anything specific to cancelling that sheet. If back called the generic setter, it could skip that work and behave differently from the sheet's own dismiss button.

Two functions sit on top of the property. dismissBottomSheet calls the visible sheet's onDismiss and returns true, or returns false when there is nothing to close. handleBack calls it and falls through to onNavigationClick only when the result is false. I keep them separate because a screen may want to close a sheet without any chance of navigating away, and the Boolean makes the fallthrough in handleBack a single condition.

Take a state with isBottomSheetVisible = true and bottomSheetType = RemoveAccessory. Today, a screen that wires back straight to onNavigationClick leaves with the sheet still open, and nothing in the state warns against it. With the new members, visibleBottomSheet is removeAccessorySheetContent, and handleBack invokes that content's onDismiss exactly once and does not touch onNavigationClick. Now take isBottomSheetVisible = false and bottomSheetType = Action. visibleBottomSheet is null, dismissBottomSheet returns false, and handleBack calls onNavigationClick, even though the type still names the action sheet.

A few edge cases follow from the state being an immutable snapshot. handleBack changes no field. It only asks the owner to act, and the answer changes once the owner supplies a new content with isBottomSheetVisible = false. If a second back press arrives before that, the same onDismiss runs again. That should be harmless if the owner merely sets a flag to false, which is probably the case but still has to be checked. It is also a better outcome than the second press leaving the screen early.

removeDialogContent is deliberately left out of the decision. A Compose dialog lives in its own window and receives back before the screen underneath does, so the dialog should handle its own dismissal. I also have no callback in this state that is clearly meant to close it, and guessing at one would be worse than stating the limit. The comment on handleBack says that dialogs are not covered, so that nobody expects otherwise.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so the calls in AccessoryDetailsViewModel and FoghornDetailsViewModel compile as they are and build the same values. In the two sheet classes, onDismiss keeps its name, type and position and only gains override. The new members on the content live in the class body. The header comment still holds when it says that the class keeps no state, because visibleBottomSheet has a getter and no backing field, but the comment should mention the derived answers. The screens still have to call handleBack from their back handler before users notice a difference.

A test should build a content with counting lambdas and cover both sheet types while visible and while hidden. For the visible cases it should pin down that only the matching sheet's onDismiss runs, that dismissBottomSheet returns true and that onNavigationClick stays at zero. For the hidden cases it should check that visibleBottomSheet is null for either type, that neither onDismiss runs and that handleBack navigates exactly once. The hidden Action case matters most, because that is where code that trusts bottomSheetType alone goes wrong.

@@ -3,7 +3,9 @@
  * sections, optional extra row sections, and the remove dialog and sheets, plus the callbacks the
  * UI invokes. The UI reports visibility changes through setBottomSheetVisibility, while
  * isBottomSheetVisible and bottomSheetType carry the current state; this class keeps no state of
- * its own.
+ * its own. It does answer two questions from that state: which sheet is on screen
+ * (visibleBottomSheet) and what a back press should do (handleBack). Both only read the fields and
+ * invoke the callbacks given here.
  */
 package com.alvomex.feature.accessorydetails
 
@@ -33,22 +35,65 @@
     val removeDialogContent: AlertDialogContent? = null,
     val removeAccessorySheetContent: RemoveAccessorySheetContent,
     val actionSheetContent: ActionSheet,
+    // Keeps a value while no sheet is shown; read visibleBottomSheet to learn what is on screen
     val bottomSheetType: BottomSheetType,
     val isBottomSheetVisible: Boolean = false,
     val setBottomSheetVisibility: (Boolean) -> Unit,
     val onNavigationClick: () -> Unit,
     val onActionSheetClick: () -> Unit
 ) {
+    /**
+     * Content of the sheet on screen, or null when no sheet is shown. isBottomSheetVisible is
+     * checked first because bottomSheetType names a sheet even while none is visible.
+     */
+    val visibleBottomSheet: BottomSheetContent?
+        get() {
+            if (!isBottomSheetVisible) return null
+            return when (bottomSheetType) {
+                BottomSheetType.Action -> actionSheetContent
+                BottomSheetType.RemoveAccessory -> removeAccessorySheetContent
+            }
+        }
+
+    /**
+     * Asks the visible sheet to close through its own onDismiss. Returns true if a sheet was
+     * visible, false if there was nothing to close.
+     */
+    fun dismissBottomSheet(): Boolean {
+        val sheet = visibleBottomSheet ?: return false
+        sheet.onDismiss()
+        return true
+    }
+
+    /**
+     * Answers a back press: closes the visible sheet, or leaves the screen when there is none.
+     * removeDialogContent is not considered, since a dialog receives back in its own window.
+     */
+    fun handleBack() {
+        if (!dismissBottomSheet()) {
+            onNavigationClick()
+        }
+    }
+
     enum class BottomSheetType {
         Action, RemoveAccessory
     }
 
+    /**
+     * What all bottom sheets of this screen have in common. Each BottomSheetType has one
+     * implementation.
+     */
+    sealed interface BottomSheetContent {
+        /** Requests that this sheet closes; the screen below it stays open. */
+        val onDismiss: () -> Unit
+    }
+
     data class ActionSheet(
-        val onDismiss: () -> Unit,
+        override val onDismiss: () -> Unit,
         val dismissButtonText: TextContent,
         val onRemoveClick: () -> Unit,
         val removeButtonText: TextContent
-    )
+    ) : BottomSheetContent
 
     /**
      * accessoryState is private and unread here, but as a constructor property it still counts in
@@ -81,14 +126,14 @@
 
     @Stable
     data class RemoveAccessorySheetContent(
-        val onDismiss: () -> Unit,
+        override val onDismiss: () -> Unit,
         val toolbarTitle: TextContent,
         val title: TextContent,
         val description: TextContent,
         val numberedList: List<TextContent>,
         val removeAccessoryButtonText: TextContent,
         val onRemoveClick: () -> Unit
-    )
+    ) : BottomSheetContent
 
     @Stable
     data class RetrogradeDetailsContent(
